While a new group photo uploads, the group details page is vague about progress. The status text under the photo just says it is uploading, and in encrypted groups the page's bar never moves; only the dialog does.

For both kinds of group, the bar and the status text should follow the upload from 0%, with the percentage in the text. At 100 the text should give the same finished-and-verifying message as the dialog. This should work even without a dialog.

Fractional progress such as "45.5%" must count as 45 everywhere, not 455.

When an image is picked, the page sets its status text to the plain uploading string and resets its bar to zero. From then on the two kinds of upload part ways. The plain listener moves the page's bar itself and posts a DispatchRunnable with code 3. The encrypted listener only posts a DispatchRunnable with code 2, whose comment says it updates the progress dialog. Neither listener touches the status text, so that text stays at its first value throughout the progress callbacks.

The cause is that the page's indicators have no shared place where progress is applied. updateUploadProgress looks like that place, but its documentation says that it does nothing when there is no progress dialog, and it knows only about the dialog. The page's bar was wired up inside one listener, and the other listener has no counterpart. Adding the percentage text separately in each listener would repeat the arrangement that let them drift apart.

I therefore let updateUploadProgress drive the page as well. DispatchRunnable already calls it with the activity and the value, and its signature does not change, so that call compiles and behaves as a caller expects. The page part goes before the dialog check, because the bar and the text live in the layout and have no reason to depend on whether a dialog exists. The dialog part below the check keeps its own condition.

One thing I rely on is that DispatchRunnable reaches updateUploadProgress for both code 2 and code 3. The present comments speak of dialog progress for both codes, so this is probably so, but it is worth confirming while testing a plain group. If code 3 went somewhere else, the page's bar in plain groups would stop moving, since the listener no longer sets it directly. I prefer that dependency to setting the bar twice for each callback.

Another way would be to set the bar and the text straight from each callback, as the plain listener does now with the bar. A ProgressBar tolerates setProgress from a background thread, but setting text on a TextView from there is not safe once the view is attached. The text has to go through the UI thread anyway. Moving the bar along with it also means that the bar and the text change in the same pass and cannot show different numbers.

The wording can come from strings the code already uses. Below 100 the text is the uploading string followed by the number and a percent sign. At 100 it becomes the uploadFinishAndVerify string, which the dialog also switches to. The reason documented for the dialog holds for the page too: the upload can be complete before the success callback arrives, and a page that still claims to be uploading at 100% would contradict the dialog in front of it.

Showing the number as text makes the parsing matter more. Both listeners run the same loop, which keeps every digit in the progress string and drops everything else, including a decimal separator. For "45%" that gives 45, which is right. For "45.5%" it gives "455", and the value passed on is 455. A bar with a maximum of 100 would just look full, but a label reading 455% would be plainly wrong.

Small fractions are worse, because they produce believable numbers. Today "4.5%" becomes 45, and "10.0%" becomes 100, which is exactly the value that triggers the verifying message. With the new reading these give 4 and 10, and "45.5%" gives 45. I do not know that the transfer code ever sends fractions, so this is a precaution, but it belongs with the feature, because the user will now read this number directly.

The new reading stays close to the old one. It still skips anything before the first digit and still collects digits across other characters. The only difference is that a point or comma after at least one digit ends the number. So "45%" remains 45, and a full stop in front of the first digit is ignored as before. I considered taking only the first unbroken run of digits, but that would change the result for more kinds of text than the fraction problem calls for.

Since both listeners need the corrected rule, it should exist once. The shared reader still lets a NumberFormatException out when there are no digits or when the number is too large for an int. That lets each listener keep its own error handling: the encrypted one catches that exception and returns, while the plain one keeps its broad catch. A text without digits therefore leaves dialog and page alone in both cases, just as it updates nothing today.

Starting an upload needs a small change of order. At present setProgress(0) is called before setIndeterminate(false), and a ProgressBar ignores setProgress while it is indeterminate. I first make the bar determinate and give it a maximum of 100, and then apply zero through the same routine that later updates use. The bar and the text then begin together, and the page reads as uploading at 0% before the first callback arrives, instead of gaining a number later on.

Take an encrypted upload that reports "57%". Under the present lines 57 is posted with code 2, the dialog shows 57, the page's bar stays at zero and its text has no number. Under the new lines the same 57 is posted, the bar goes to 57, the text ends in 57%, and the dialog still shows 57. If the dialog is null, the present method does nothing at all, while the new one still brings the page up to date.

Several comments would become misleading, so they change too. The description of updateUploadProgress can no longer say that it does nothing without a dialog. The one in the plain listener describes the bar being set from the callback's own thread, which stops being true. The remarks about codes 2 and 3 should speak of progress in general rather than the dialog only, and the summary at the top should describe the whole percentage instead of a bare reduction to digits.

Tests should pin the parsing first, as it needs no screen: "45%" gives 45, "45.5%" and "45,5%" give 45, "10.0%" gives 10, "100%" gives 100, and a text without digits throws NumberFormatException. On the page I would check updateUploadProgress with 57 and with 100, once with a dialog and once without, looking at both the bar and the text. A manual upload in one encrypted and one plain group then covers the path through DispatchRunnable, which is the one assumption I cannot settle from these lines alone.

@@ -2,8 +2,9 @@
  * Handles the group-image picker's results and drives the upload that follows a pick. A pick first
  * shows the upload indicators and previews the image locally. It then copies the picked file into
  * the group image folder and uploads it, with an end-to-end encrypted upload or a plain one
- * depending on the group. Progress text is reduced to digits and posted to the UI thread through
- * DispatchRunnable. On success the file is stored under the server path, the picked file is
+ * depending on the group. Progress text is reduced to its whole percentage and posted to the UI
+ * thread through DispatchRunnable, which updates the dialog and the indicators on the page
+ * together. On success the file is stored under the server path, the picked file is
  * deleted and a group-image-change request is queued on Executor.ex. Removing the image sends the
  * same request with an empty path, but only when a connection is available.
  */
@@ -75,12 +76,51 @@
     }
 
     /**
-     * Does nothing when there is no progress dialog. Given 57, the dialog shows 57. Given 100, it
-     * also switches the dialog message to the upload-finished-and-verifying text, because the
+     * Reads the whole percentage out of a progress text: "45%" and "45.5%" both give 45. Characters
+     * other than digits are skipped, but a decimal separator after a digit ends the number.
+     *
+     * @throws NumberFormatException if the text has no digits or the number does not fit an int
+     */
+    static int parseUploadProgress(String progress)
+    {
+        StringBuilder builder = new StringBuilder();
+        int length = progress.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = progress.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            } else if (builder.length() > 0 && (charAt == '.' || charAt == ',')) {
+                break;
+            }
+        }
+        return Integer.parseInt(builder.toString());
+    }
+
+    /**
+     * Moves the bar on the page and writes the percentage into the status text. Given 100, the text
+     * is the same upload-finished-and-verifying text that the dialog shows. Call on the UI thread.
+     */
+    private static void showPageProgress(GroupDetailsActivity activity, int progress)
+    {
+        GroupDetailsLayoutAlaapKtBinding binding = activity.getBinding();
+        binding.groupImageUploadingProgress.setProgress(progress);
+        String status;
+        if (progress == 100) {
+            status = activity.getString(R.string.uploadFinishAndVerify);
+        } else {
+            status = activity.getString(R.string.uploading) + " " + progress + "%";
+        }
+        binding.tvGroupImageUploadingStatus.setText(status);
+    }
+
+    /**
+     * Updates the indicators on the page, and the progress dialog if there is one. Given 57, both
+     * show 57. Given 100, both also switch to the upload-finished-and-verifying text, because the
      * upload can be complete before the success callback arrives.
      */
     static void updateUploadProgress(GroupDetailsActivity activity, int progress)
     {
+        showPageProgress(activity, progress);
         if (activity.getProgressDialog() != null) {
             Timber.Forest.d("progressInt checjing: " + progress);
             ProgressDialog progressDialog = activity.getProgressDialog();
@@ -126,13 +166,12 @@
                 tvGroupImageUploadingStatusVisibility.postValue(visible);
                 activity.getViewModel().getGroupImageUploadingProgressVisibility().postValue(visible);
                 GroupDetailsLayoutAlaapKtBinding binding = activity.getBinding();
-                binding.tvGroupImageUploadingStatus.setText(activity.getString(R.string.uploading));
                 ProgressBar groupImageUploadingProgress = binding.groupImageUploadingProgress;
-                // Resets the bar to a determinate 0..100 range so the digit values from the upload
-                // callbacks can be applied directly as percentages.
-                groupImageUploadingProgress.setProgress(0);
+                // Gives the bar a determinate 0..100 range so the values from the upload callbacks
+                // can be applied directly as percentages, then starts bar and status text at 0.
                 groupImageUploadingProgress.setIndeterminate(false);
                 groupImageUploadingProgress.setMax(100);
+                showPageProgress(activity, 0);
                 activity.showUploadProgressDialog();
                 activity.setLastUploadingImagePath(absolutePath);
                 ImageUtil.setImageButTextImageOnException(activity, absolutePath, activity.getBinding().ivGroupImage, activity.getGroupDisplayName());
@@ -145,7 +184,7 @@
                 // the upload itself is given the picked file's own absolute path.
                 FileUtil.copyFile(activity, uri, file);
                 if (activity.isEncryptedGroup()) {
-                    // Encrypted groups use the end-to-end upload; its listener posts dialog
+                    // Encrypted groups use the end-to-end upload; its listener posts the
                     // progress with code 2.
                     FileTransferHelper.e2eFileUploadApi("", activity.getGroupId(), "", absolutePath, false, null, new E2EFileUploadListener() {
                         @Override
@@ -162,27 +201,16 @@
 
                         @Override
                         public void onUploadProgress(String progress, String messageId) {
-                            // keep only the digits of the progress text
-                            StringBuilder builder = new StringBuilder();
-                            int length = progress.length();
-                            for (int i = 0; i < length; i++) {
-                                char charAt = progress.charAt(i);
-                                if (Character.isDigit(charAt)) {
-                                    builder.append(charAt);
-                                }
-                            }
-                            // For example, "45%" yields "45" and then 45. Text with no digits
-                            // yields an empty string, which makes parseInt throw, so that update
-                            // is skipped without any UI change.
-                            String digits = builder.toString();
+                            // Text with no digits makes the parsing throw, so that update is
+                            // skipped without any UI change.
                             int parseInt;
                             try {
-                                parseInt = Integer.parseInt(digits);
+                                parseInt = parseUploadProgress(progress);
                             } catch (NumberFormatException e) {
                                 return;
                             }
                             // Posts the value to the UI thread, where DispatchRunnable code 2
-                            // updates the progress dialog.
+                            // updates the page and the progress dialog.
                             activity.runOnUiThread(new DispatchRunnable(activity, parseInt, 2));
                         }
 
@@ -209,7 +237,7 @@
                 }
                 else {
                     // Plain groups use the web socket upload, which takes no extra null argument;
-                    // its listener posts dialog progress with code 3.
+                    // its listener posts the progress with code 3.
                     FileTransferHelper.wsFileUploadApi("", activity.getGroupId(), "", absolutePath, false, new E2EFileUploadListener() {
                         @Override
                         public void onUploadFailed(String detail, String messageId) {
@@ -223,25 +251,12 @@
 
                         @Override
                         public void onUploadProgress(String progress, String messageId) {
-                            // The whole parse-and-apply step sits in a catch-all, so a progress
-                            // text without digits, or any error while setting the bar, is dropped
-                            // silently.
+                            // The whole parse-and-post step sits in a catch-all, so a progress
+                            // text without digits is dropped silently.
                             try {
-                                // keep only the digits of the progress text
-                                StringBuilder builder = new StringBuilder();
-                                int length = progress.length();
-                                for (int i = 0; i < length; i++) {
-                                    char charAt = progress.charAt(i);
-                                    if (Character.isDigit(charAt)) {
-                                        builder.append(charAt);
-                                    }
-                                }
-                                String digits = builder.toString();
-                                int parseInt = Integer.parseInt(digits);
-                                // The layout's bar is set directly from the callback's thread, and
-                                // the dialog is updated separately through the posted
-                                // DispatchRunnable.
-                                activity.getBinding().groupImageUploadingProgress.setProgress(parseInt);
+                                int parseInt = parseUploadProgress(progress);
+                                // The page and the dialog are both updated on the UI thread
+                                // through the posted DispatchRunnable.
                                 activity.runOnUiThread(new DispatchRunnable(activity, parseInt, 3));
                             } catch (Exception e) {
                             }
